The copy-strategy dialog knows a maximum investment for each strategy, but only the input range takes it into account. The slider works on the whole balance, confirming checks the minimum and the balance alone, and nothing tells the user that a maximum exists. Slider, input range, hint and confirm check should agree on one allowed range: full slider means the largest amount that can be submitted, the hint shows the maximum when it is below the balance, and error messages quote figures at the investment precision. Until a strategy's limits are known, the balance alone is the upper bound.

The dialog holds three numbers that decide what a user may invest: `availableBalance`, `minInvestAmount` and `maxInvestAmount`, all in `inputParams`. Each part of the screen combines them in its own way. `refreshAvailableBalance` and `updateMinInvestHint` hand the input the smaller of balance and maximum, the seekbar uses the balance and the minimum, and `validateInvestment` compares with the minimum and the balance. The maximum is therefore a property of the input range only.

Take a balance of 800, a maximum of 500 and a minimum of 10. At 100 percent, `onValueChanged` computes 800 and passes it to `setTextValue`. If 800 is in the field at confirm time, it is neither below 10 nor above 800, so validation returns true. The input view may trim the value by itself because it received 500 as its range, but the confirm check should not depend on that. The position shown is wrong as well: an amount of 500 is the most the strategy takes, yet the callback computes 62 percent for it.

There is a second mismatch in rounding. The seekbar passes its result through `safeFixedUpDouble`, which by its name rounds up. With a balance of 123.456 and a precision of two decimals, full slider gives 123.46, and `validateInvestment` then rejects that amount because it is larger than 123.456. The user does the most natural thing, invest everything, and is told the amount is too high.

The two range updates also disagree with each other. `updateMinInvestHint` fixes both bounds to the invest precision before calling `setInitValue`, while `refreshAvailableBalance` passes them raw. Whichever of the two runs last decides whether the input sees 123.456 or the fixed value. The error texts follow the raw numbers too, so a minimum of 10.123 appears as 10.13 in the hint and as 10.123 in the toast.

I want one definition of the range and have everything read it. `investFloor` is the minimum fixed up, and `investCeiling` is the smaller of maximum and balance, fixed with `safeFixedDouble`, which is the same call the hint path already uses for its upper bound. They are computed getters and not stored fields, because the balance, the leverage-dependent limits and the precision all live in `inputParams` and change over time. A stored copy would need its own refresh at every one of those points.

The smaller alternative is one more branch in `validateInvestment` that compares with `maxInvestAmount`. That would stop the wrong submission, but the slider would then offer 800 and confirm would refuse it, which is worse for the user than a slider that ends at 500. Clamping only in the slider leaves typed amounts unchecked. The fault is that there are several ranges, so I prefer to remove the duplication.

Timing needs care. `refreshAvailableBalance` runs in `onCreateView` before any limits exist, and on the lead-bot path they only arrive with a view-model callback. Up to then `maxInvestAmount` holds whatever the params object starts with, which may be zero. Today that value only reaches the input range, but once confirm reads it, a meaningless number could block every submission. So `investLimitsReady` starts false, and until it is set the ceiling is the balance, which matches the bound confirm uses now. If the callback never comes, the user can still submit as today.

I considered disabling the confirm button until the limits arrive. That depends on the callback also firing after a failed request, which I would have to check in the view model, and a failure there would leave a dead button. Falling back to the balance is the safer choice, since the server probably enforces its own limits anyway.

The slider conversions become a pair, `amountForPercent` and `percentForAmount`, both based on `investCeiling`. With balance 800, maximum 500 and minimum 10, 100 percent now gives 500, 50 percent gives 250, and 1 percent gives 5, which is raised to 10. In the other direction 500 gives 100 and 250 gives 50. With the balance of 123.456 and no lower maximum, full slider gives the ceiling of 123.45, assuming `safeFixedDouble` cuts the extra digits, and confirm accepts it.

The order of the bounds in `amountForPercent` matters when the balance is below the minimum. I apply the ceiling first and the floor last, so a balance of 5 with a minimum of 10 still puts 10 in the field, and confirm still answers that the amount must not exceed 5. I avoid `coerceIn` for these two bounds because it throws when the lower one is larger. In `percentForAmount` a ceiling of zero or less returns 0 without dividing, and the result is kept within 0 and 100, because a typed amount can now lie above the ceiling while still being covered by the balance.

The hint should explain why the slider stops early. When the strategy's maximum is below the balance, `tvInputHint` reads, for example, 10~500(USDT); otherwise it keeps the present form with the minimum only, since the available balance is already displayed next to it. That choice depends on the balance, so a balance refresh has to update the hint as well. Before the limits are ready, `updateInvestHints` writes only the minimum text in `tvEmptyHint`, which takes over the separate assignment in `onCreateView`.

A leverage change can move the maximum and therefore the meaning of a slider position. `onInvestLimitsChanged` recomputes the position from the amount in the field after applying the new range. I do not do this on every balance refresh, because those arrive often and the slider should not move under the user's finger. I rely on `seekbar.setValue` not calling `onValueChanged` back; the existing value callback already needs that, or typing would rewrite the text.

`maxInvestAmount` becomes binding at confirm, so it is worth checking that `updateMaxInvestValue` produces a real maximum for every strategy type. A type left at zero would already get an input range that ends at zero today, so I do not expect one. Callers are unaffected: the dialog is opened from several activities and fragments through its constructor, and another dialog reuses its `ConfirmParamAdapter`, and I touch neither.

A test should pin down the range with balance 800, maximum 500 and minimum 10: 500 passes, 501 and 9 are refused, and the messages name 500 and 10 at the invest precision. It should check that full slider always yields an amount confirm accepts, including the 123.456 balance, which also settles how `safeFixedDouble` rounds. Two more cases are worth having: before the limits arrive, 800 is accepted, and after a leverage change lowers the maximum, both hint and slider follow.

@@ -95,6 +95,26 @@
     // cap.
     private val maxContentHeight by lazy { computeMaxDialogHeight() }
 
+    // False until minInvestAmount and maxInvestAmount have been computed for this strategy. On the
+    // lead-bot path that needs a request; until it returns, only the balance bounds the amount.
+    private var investLimitsReady = false
+
+    // Smallest amount that can be submitted: the minimum, fixed up to the invest precision.
+    private val investFloor: Double
+        get() = DecimalUtils.safeFixedUpDouble(inputParams.minInvestAmount, inputParams.getInvestPrecision(strategyType))
+
+    // True when the strategy's own maximum, and not the balance, stops a larger amount.
+    private val cappedByStrategy: Boolean
+        get() = investLimitsReady && inputParams.maxInvestAmount < inputParams.availableBalance
+
+    // Largest amount that can be submitted. The input range, the seekbar, the hint and the confirm
+    // check all use it. Example: balance 800 with max 500 gives 500, balance 300 gives 300.
+    private val investCeiling: Double
+        get() {
+            val limit = if (cappedByStrategy) inputParams.maxInvestAmount else inputParams.availableBalance
+            return DecimalUtils.safeFixedDouble(limit, inputParams.getInvestPrecision(strategyType))
+        }
+
     companion object {
 
         /**
@@ -149,19 +169,13 @@
         // 绑定数据到 UI
         bindStrategyDetails()
 
-        // Runs before the limits exist for this dialog, so it caps the input with whatever
-        // maxInvestAmount inputParams holds at this point.
+        // Runs before the limits exist for this dialog, so the balance alone caps the input here.
         refreshAvailableBalance()
 
-        // The synchronous path ends in updateMinInvestHint, which resets the input range with the
-        // balance just loaded; on the lead-bot path that only happens once the view-model callback
-        // returns.
+        // The synchronous path ends in onInvestLimitsChanged, which applies the strategy's limits
+        // to the balance just loaded; on the lead-bot path that only happens once the view-model
+        // callback returns.
         refreshInvestLimits()
-
-        // 更新最小投资文案到UI
-        binding.layoutInput.binding.tvEmptyHint.text = String.format(
-            "%s: %s", StringUtil.getString(R.string.c2c_min), DecimalUtils.safeFixedUp(inputParams.minInvestAmount, inputParams.getInvestPrecision(strategyType))
-        )
 
         // The symbol config can only lower the cap. Example: cap 125, config 50, bean leverage 75
         // gives cap 50, leverage 50, label "50X" and fresh limits; if the leverage is already at
@@ -212,9 +226,9 @@
         }
     }
 
-    // Checks the amount against the minimum and the available balance, not maxInvestAmount; each
-    // failure refocuses the input and shows a toast. Example with min 10 and balance 500: 5 and
-    // 600 fail, 100 passes, and an empty field fails first.
+    // Checks the amount against investFloor and investCeiling; each failure refocuses the input
+    // and shows a toast with the bound that was missed. Example with min 10, max 500 and balance
+    // 800: 5 and 600 fail, 100 passes, and an empty field fails first.
     private fun validateInvestment(): Boolean {
         val editText = binding.layoutInput.binding.editText
         if (editText.text.isNullOrEmpty()) {
@@ -224,16 +238,16 @@
         }
         val amount = editText.editTextValue
         return when {
-            amount < inputParams.minInvestAmount -> {
+            amount < investFloor -> {
                 editText.requestFocus()
-                errorToastNoLessThan(R.string.bot_investment, inputParams.minInvestAmount.toString())
+                errorToastNoLessThan(R.string.bot_investment, formatInvestAmount(investFloor))
                 false
             }
 
-            amount > inputParams.availableBalance -> {
+            amount > investCeiling -> {
                 editText.requestFocus()
-                errorToastMustNotExceed(R.string.bot_investment, inputParams.availableBalance.toString())
-                return false
+                errorToastMustNotExceed(R.string.bot_investment, formatInvestAmount(investCeiling))
+                false
             }
 
             else -> true
@@ -258,20 +272,13 @@
 
         binding.seekbar.setAdapter(object : FixedPercentSeekbarAdapter() {
             override fun onValueChanged(v: Int) {
-                // Percent of the balance, raised to the minimum, then fixed to the invest
-                // precision. Example: balance 400, min 50: 25% gives 100, while 5% gives 20 and is
-                // raised to 50.
-                val mAmount = DecimalUtils.multiply(DecimalUtils.divide(v.toDouble(), 100.0), inputParams.availableBalance).coerceAtLeast(inputParams.minInvestAmount)
-
-                val text = DecimalUtils.safeFixedUpDouble(mAmount, inputParams.getInvestPrecision(strategyType))
-
-                binding.layoutInput.binding.editText.setTextValue(text, true)
+                binding.layoutInput.binding.editText.setTextValue(amountForPercent(v), true)
             }
         })
 
         // 比例滑动条跟随输入值
         binding.layoutInput.binding.editText.setValueChangeCallback { value, _ ->
-            binding.seekbar.setValue((DecimalUtils.divide(value, inputParams.availableBalance) * 100).toInt())
+            binding.seekbar.setValue(percentForAmount(value))
         }
 
         var lastClickOpenManual = 0L
@@ -455,27 +462,19 @@
 
             StrategyDialogParams.updateMaxInvestValue(strategyType, strategyBean, inputParams)
 
-            updateMinInvestHint()
-        }
-    }
-
-    // The balance depends on type, symbol and direction. The input is seeded with the balance
-    // capped by maxInvestAmount: a balance of 800 with max 500 seeds 500, and a balance of 300
-    // seeds 300.
+            onInvestLimitsChanged()
+        }
+    }
+
+    // The balance depends on type, symbol and direction. A new balance can move investCeiling, so
+    // the input range and the hints are refreshed with it.
     private fun refreshAvailableBalance() {
         inputParams.availableBalance = StrategyDialogs.getAvailableBalance(strategyType, inputParams.symbol, strategyBean.direction)
 
         // 更新可用资产文案
         binding.labelValueAvailable.setValueText(DcaStrategyCalculator.toAmount(inputParams.availableBalance, inputParams.getCurrency(strategyType), inputParams.getInvestPrecision(strategyType)))
 
-        // 用户余额限制，大于限额时直接用限额
-        val finalPrecision = inputParams.getInvestPrecision(strategyType)
-        binding.layoutInput.binding.editText.setInitValue(
-            inputParams.availableBalance.coerceAtMost(inputParams.maxInvestAmount),
-            inputParams.minInvestAmount,
-            finalPrecision,
-            inputParams.tickSize
-        )
+        applyInvestRange()
     }
 
     // Fixes the fetched minimum to the invest precision, then recomputes the maximum with it
@@ -483,20 +482,64 @@
     private fun onMinInvestAmountChanged(minAmount: Double) {
         inputParams.minInvestAmount = DecimalUtils.safeFixedUpDouble(minAmount, inputParams.getInvestPrecision(strategyType))
         StrategyDialogParams.updateMaxInvestValue(strategyType, strategyBean, inputParams)
-        updateMinInvestHint()
-    }
-
-    // The hint reads "≥min(currency)". The currency is baseCurrency in reverse mode and
-    // settleCurrency otherwise, while the unit label beside the input uses quoteCurrency. The
-    // input range is then reset to a max of min(maxInvest, balance) and a min of the minimum
-    // invest amount, both fixed to the precision.
-    private fun updateMinInvestHint() {
-        binding.layoutInput.binding.tvInputHint.text = String.format("≥%s(%s)", DecimalUtils.safeFixedUp(inputParams.minInvestAmount, inputParams.getInvestPrecision(strategyType)), if (reverseMode) inputParams.baseCurrency else inputParams.settleCurrency)
-
-        binding.layoutInput.binding.tvEmptyHint.text = String.format("%s: %s", StringUtil.getString(R.string.c2c_min), DecimalUtils.safeFixedUp(inputParams.minInvestAmount, inputParams.getInvestPrecision(strategyType)))
-
-        // 更新输入框范围
-        binding.layoutInput.binding.editText.setInitValue(DecimalUtils.safeFixedDouble(inputParams.maxInvestAmount.coerceAtMost(inputParams.availableBalance), inputParams.getInvestPrecision(strategyType)), DecimalUtils.safeFixedUpDouble(inputParams.minInvestAmount, inputParams.getInvestPrecision(strategyType)), inputParams.getInvestPrecision(strategyType), inputParams.tickSize)
+        onInvestLimitsChanged()
+    }
+
+    // Called once both limits are computed, on opening and after each leverage change. The same
+    // amount can be another share of the new ceiling, so the seekbar is moved to match it.
+    private fun onInvestLimitsChanged() {
+        investLimitsReady = true
+        applyInvestRange()
+        binding.seekbar.setValue(percentForAmount(binding.layoutInput.binding.editText.editTextValue))
+    }
+
+    // 更新输入框范围
+    private fun applyInvestRange() {
+        binding.layoutInput.binding.editText.setInitValue(investCeiling, investFloor, inputParams.getInvestPrecision(strategyType), inputParams.tickSize)
+        updateInvestHints()
+    }
+
+    // The input hint reads "min~max(currency)" when the strategy's maximum is below the balance and
+    // "≥min(currency)" otherwise; it stays untouched until the limits are known. The currency is
+    // baseCurrency in reverse mode and settleCurrency otherwise, while the unit label beside the
+    // input uses quoteCurrency.
+    private fun updateInvestHints() {
+        val inputBinding = binding.layoutInput.binding
+        val minText = formatInvestAmount(investFloor)
+        inputBinding.tvEmptyHint.text = String.format("%s: %s", StringUtil.getString(R.string.c2c_min), minText)
+
+        if (investLimitsReady) {
+            val currency = if (reverseMode) inputParams.baseCurrency else inputParams.settleCurrency
+            inputBinding.tvInputHint.text = if (cappedByStrategy) {
+                String.format("%s~%s(%s)", minText, formatInvestAmount(investCeiling), currency)
+            } else {
+                String.format("≥%s(%s)", minText, currency)
+            }
+        }
+    }
+
+    // Text of an amount that is already fixed to the invest precision.
+    private fun formatInvestAmount(amount: Double): String =
+        DecimalUtils.safeFixedUp(amount, inputParams.getInvestPrecision(strategyType))
+
+    // Percent of investCeiling, fixed to the invest precision. The floor is applied last, so it
+    // wins when the balance is below the minimum. Example: ceiling 400, min 50: 25% gives 100,
+    // while 5% gives 20 and is raised to 50.
+    private fun amountForPercent(percent: Int): Double {
+        val ceiling = investCeiling
+        val share = DecimalUtils.multiply(DecimalUtils.divide(percent.toDouble(), 100.0), ceiling)
+        return DecimalUtils.safeFixedUpDouble(share, inputParams.getInvestPrecision(strategyType))
+            .coerceAtMost(ceiling)
+            .coerceAtLeast(investFloor)
+    }
+
+    // Seekbar position of an amount; amounts above investCeiling stay at 100.
+    private fun percentForAmount(amount: Double): Int {
+        val ceiling = investCeiling
+        if (ceiling <= 0.0) {
+            return 0
+        }
+        return (DecimalUtils.divide(amount, ceiling) * 100).toInt().coerceIn(0, 100)
     }
 
     // Binds each parameter row's label, value and value colour; the avatar is shown and loaded
